A trip without a recorded begin time gets a row title dated at the start of 1970, although the same row already counts a missing begin or end time as the current moment when it colours its dates. The title should show the trip's end date when there is one and today's date otherwise, so that such trips are not mistaken for decades-old ones. Titles of trips with a begin time stay as they are.

When a row is bound, setItemIndex takes trip.getBeginTime() as it comes and turns it into a medium date plus a weekday. onDraw is more careful with the same field: there a begin or end time of zero or less is replaced by System.currentTimeMillis() before the two calendars are compared. So the class already has a rule for an unrecorded time, but the title never applies it. A zero is formatted as if it were a real instant, and the row is headed with a date nobody travelled on.

Substituting "now" alone would remove the 1970 date, but it would be wrong for a trip that has an end time and no begin time: an old trip would be titled with whatever day the list happens to be opened. The end time is a real fact about that trip, so I want it to come second, with the current time only when neither is recorded. A placeholder such as dashes is the other obvious choice. I avoid it because the header is probably laid out from the bounds of the title text, and a few dashes are far shorter and narrower than a date, so the band could shrink. A real date keeps the usual shape.

The test for "recorded" should exist once. I move the greater-than-zero check with its current-time fallback into a small helper that onDraw uses for both of its times, and let the title build on it. The comparison in onDraw keeps its exact meaning: each time is still judged on its own there, and a missing begin time does not borrow the end time. I leave that alone, because the begin cell probably shows the current time in that case and the date emphasis should match what the cells show.

Take begin 0 and end 0. Today the title is January 1, 1970, a Thursday, in UTC, or the last day of 1969 in zones west of it; afterwards it is today's date and weekday. With begin 0 and end 1700000000000 the title today is again the 1970 one, and afterwards it is November 14, 2023, a Tuesday, in UTC. With begin 1700000000000 both versions give that same Tuesday. A negative begin time counts as missing, just as onDraw already treats it.

The title is fixed at binding, so one that fell back to the current time stays until the row is bound again, even past midnight; that is acceptable for a fallback. A test should bind trips with begin only, end only and neither, plus one with a negative begin, and check the title's date in a fixed time zone. It should also check that a trip with both times keeps its begin date, since falling through to the end there would silently retitle overnight trips.

@@ -603,14 +603,10 @@
             // Refreshes the four value cells from the trip before they are drawn.
             updateTripStatus();
 
-            long beginTime = trip.getBeginTime();
-            long endTime = trip.getEndTime();
             // A begin or end time of zero or less is shown as the current time, so a trip with no
             // end time yet shows now as its end.
-            long time = beginTime > 0 ? beginTime : System.currentTimeMillis();
-            Calendar beginCal = Utils.getCalendar(time);
-            time = endTime > 0 ? endTime : System.currentTimeMillis();
-            Calendar endCal = Utils.getCalendar(time);
+            Calendar beginCal = Utils.getCalendar(timeOrNow(trip.getBeginTime()));
+            Calendar endCal = Utils.getCalendar(timeOrNow(trip.getEndTime()));
 
             // When begin and end fall on the same calendar day, the time gets the main text color
             // and the date the secondary color. Across days the two colors swap, so the date
@@ -682,17 +678,34 @@
     }
 
     /**
-     * Binds the row to a trip index. The title becomes the begin date in medium format, a comma
-     * and the full weekday name from the %tA conversion, and the note comes from the trip's note.
-     * It then refreshes the cell values and requests a redraw. An index with no trip keeps the
-     * previous title and note.
+     * Returns the given trip time, or the current time when it is zero or less, which means that
+     * the time was not recorded.
+     */
+    private static long timeOrNow(long time) {
+        return time > 0 ? time : System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the time that dates the title: the begin time when it is recorded, else the end time,
+     * else the current time.
+     */
+    private static long getTitleTime(DbTrip trip) {
+        long beginTime = trip.getBeginTime();
+        return beginTime > 0 ? beginTime : timeOrNow(trip.getEndTime());
+    }
+
+    /**
+     * Binds the row to a trip index. The title becomes the date from getTitleTime in medium
+     * format, a comma and the full weekday name from the %tA conversion, and the note comes from
+     * the trip's note. It then refreshes the cell values and requests a redraw. An index with no
+     * trip keeps the previous title and note.
      */
     @Override
     public void setItemIndex(int dbIndex) {
         mListSubview.setItemIndex(dbIndex);
         DbTrip trip = TripStore.getTrip(dbIndex);
         if (trip != null) {
-            long time = trip.getBeginTime();
+            long time = getTitleTime(trip);
             Calendar cal = Utils.getCalendar(time);
             strTitle = DateFormat.getMediumDateFormat(mContext).format(cal.getTime()) + ", "
                     + String.format("%tA", cal);
